The language list tells its listener which row is currently selected when a checkbox is tapped, but that value can be wrong. It only reflects rows that have already been drawn, so a selected language further down the list is reported as 999, as if nothing were selected. A language that has since been deselected can also still be reported. A listener that clears the old choice by this position may then leave two languages selected. Each tap should report the selection as it stands in the list, and still report 999 when no language is selected.

The adapter hands its listener three things on a checkbox tap: the list, the tapped row's layout position and a selected position. The third comes from a field that starts at 999 and is written in one place only, the branch of onBindViewHolder that handles a selected model. So the value does not say which language is selected. It says which selected row was bound most recently, and that is a different question as soon as the list scrolls or the selection changes.

There are two ways for it to go wrong. The first is a selected row that has not been bound yet. Take twelve languages with index 9 selected, where only rows 0 to 5 have been bound. A tap on row 2 reports 999 today, because the assignment has never run. Read from the list at the moment of the tap, the same situation gives 9, which is what a listener needs if it is to clear the previous choice before marking the new one.

The second is a value that outlives its truth. Suppose row 2 is selected and bound, so the field holds 2, and then the models change so that nothing is selected. Binding the rows again goes through the other branch, which leaves the field alone, and a tap on row 4 still reports 2. Looking at the list instead gives 999. The same lag exists for a short while after an ordinary change: until the newly selected row is bound, the field names the old one.

The cause is that a fact owned by the models is copied as a side effect of drawing. I could reset the field in the unselected branch when the position matches, but that only helps rows that get bound again and does nothing for a selected row off screen. Computing it once in the constructor fails as well, since the adapter reads the caller's list directly and the caller may change selections at any time. So I drop the field and look the selection up in the list when the tap happens. The list is a handful of languages and the scan runs once per tap, so its cost does not matter.

The 999 has to stay. LanguageActivity and DialogManager both pass in a listener, and they probably compare against that number to recognise that nothing was selected. Switching to -1 would be more conventional, but it would risk an out-of-range lookup in code that has no reason to change. I give the number a private name with a comment instead, and the listener's signature stays exactly as it is.

If several models are selected at once, some rule is needed. Today, binding from top to bottom with rows 1 and 3 selected leaves 3, because the later assignment wins. Scanning from the end of the list gives 3 too, so that common case keeps its answer. The one difference is that scrolling back up and binding row 1 again would turn today's value into 1, while the scan keeps answering 3 whatever the scroll position.

Binding then has only drawing left to do, so the assignment goes and the rest of that branch stays. Several comments describe the recorded position: the header, the one inside onBindViewHolder, the listener's and the view holder's. They would all become false, so they need rewording along with the logic. The lookup has to happen before the listener is called, which it does naturally as an argument, so the listener still receives the previous selection and not the one it is about to set.

A test should pin the off-screen case first: index 9 selected, only the first rows bound, a tap on row 2, and the listener receiving 2 and 9. Beside it I would want a list with no selection giving 999, a selection cleared after binding also giving 999, and two selected rows giving the higher index. I still have to check that neither listener depends on getting the outdated position, though it is hard to see why one would.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of languages as rows with an icon, a title and a check mark, and reports checkbox
- * taps to a LanguageSelectionListener. While binding, selectedPosition records the last bound
- * position whose model is selected. A tap hands the listener the whole list, the tapped row's
- * layout position and that recorded position, and the adapter itself changes no model or
- * selection. The adapter reads the caller's list directly, so the listener's changes to it show
- * once the adapter is notified.
+ * taps to a LanguageSelectionListener. A tap hands the listener the whole list, the tapped row's
+ * layout position and the position of the row selected in the list at that moment, or 999 if none
+ * is. The adapter itself changes no model or selection. It reads the caller's list directly, so
+ * the listener's changes to it show once the adapter is notified.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
@@ -32,10 +31,9 @@
     private ArrayList<LanguageDataModel> languages;
     private LanguageSelectionListener listener;
     /**
-     * Starts at 999 and is changed only in onBindViewHolder, so a tap before any selected row has
-     * been bound reports 999. It is never set back when a row stops being selected.
+     * Reported to the listener as the selected position when no language in the list is selected.
      */
-    private int selectedPosition = 999;
+    private static final int NO_SELECTION = 999;
 
     public LanguageUpdateAdapter(Context context, ArrayList<LanguageDataModel> languages, LanguageSelectionListener listener) {
         this.context = context;
@@ -51,15 +49,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the same icon and title, and only the checkbox drawable differs. Only
-        // the selected branch updates selectedPosition: if rows 0 to 3 are bound and row 2 is
-        // selected, it becomes 2. Since only rows on screen are bound, the value reflects the
-        // selected row only after that row has been bound.
+        // Both branches set the same icon and title, and only the checkbox drawable differs.
+        // Binding only draws the row and records nothing about the selection.
         if (languages.get(position).isSelected()) {
             holder.ivItemIcon.setImageDrawable(languages.get(position).getLanguageIcon());
             holder.tvTitle.setText(languages.get(position).getLanguageTitle());
             holder.ivCheckbox.setImageDrawable(AppUtils.getDrawable(context, R.drawable.check_circular_button));
-            selectedPosition = position;
         } else {
             holder.ivItemIcon.setImageDrawable(languages.get(position).getLanguageIcon());
             holder.tvTitle.setText(languages.get(position).getLanguageTitle());
@@ -74,15 +69,29 @@
     }
 
     /**
-     * Receives the backing list, the tapped row's position and the adapter's last recorded
-     * selected position.
+     * Finds the selected row in the list itself, so the result does not depend on which rows have
+     * been bound. If several rows are selected, the last one is returned.
+     */
+    private int findSelectedPosition() {
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Receives the backing list, the tapped row's position and the position of the row that is
+     * selected when the tap happens, whether or not it is on screen. The selected position is 999
+     * if no row is selected.
      */
     public interface LanguageSelectionListener {
         void onLanguageSelected(ArrayList<LanguageDataModel> languages, int clickPosition, int selectedPosition);
     }
 
     /**
-     * Not static, so the click handler can read the adapter's list, listener and selectedPosition.
+     * Not static, so the click handler can read the adapter's list, listener and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,9 +111,10 @@
             ivCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the item the recycled
-                    // holder currently shows.
-                    listener.onLanguageSelected(languages, getLayoutPosition(), selectedPosition);
+                    // Both positions are read at click time, so the first matches the item the
+                    // recycled holder currently shows and the second matches the list as it is
+                    // before the listener changes it.
+                    listener.onLanguageSelected(languages, getLayoutPosition(), findSelectedPosition());
                 }
             });
 
